When loading the next page of replies fails, the screen shows a toast and hides the bottom footer. The footer already has a failure state, but it is never shown. The user is usually still at the very bottom, so nothing triggers another load until they scroll away and come back. Instead, a failed load-more should leave the footer's failure state on screen, and tapping it should request the same page again. A failed pull-to-refresh should behave as it does now. A later refresh should clear any leftover failure footer.

Load-more works like this today. The NestedScrollView listener calls onLoadMoreRequested when scrollY exactly equals the content height minus the viewport height, and only while neither isNoMore nor isLoadingMore is set. onLoadMoreRequested makes bottomLoadingView visible with its loading child shown and its fail and end children hidden. It then sets isLoadingMore and asks the presenter for the current page. On success, showLoadMore advances page and hides the footer. On failure, showFauild clears isLoadingMore, stops the refresh spinner, hides the whole footer and shows the "加载失败，请检查网络" toast. page is deliberately left alone.

The weakness is in what happens next. The only other way in is a scroll change that lands exactly on the bottom offset. A user who just failed there is already at that offset, so no new scroll event arrives while they sit still. To retry they have to scroll up and then land precisely on the bottom again. Meanwhile the footer's failure child, load_more_load_fail_view, is only ever set to GONE. The layout has a place for the failure state, and the code never uses it.

Here is an example. Pages 1 and 2 have arrived, so page is 3, and the user reaches the bottom. The request for page 3 fails. Today the footer disappears and the toast shows. Page stays 3, and the screen offers no retry. With the change, showFauild sees that a load-more was in flight. The footer stays visible with only the failure child shown. Tapping it calls onLoadMoreRequested, which switches the footer back to its loading state and requests page 3 again.

To tell a failed load-more from a failed refresh, showFauild has to read isLoadingMore before clearing it. onLoadMoreRequested sets that flag, and initData and onRefresh never set it. A failed first load or pull-to-refresh therefore still hides the footer, exactly as now. The toast text and the rule that page does not advance on failure stay the same. I only extend the comment there to mention the tap.

The footer has three children that are toggled together. I move the toggling into a small private helper that shows the container and sets exactly one child visible. onLoadMoreRequested then calls it for the loading state and showFauild for the failure state. The visibility onLoadMoreRequested produces stays identical, and the helper keeps both states consistent. I leave showNoMore's own toggling untouched, because the task does not ask for that path to change.

For the tap, I could add the fail view's id as another case in onClick. The ids in that switch all come from com.mu.cartoon.app.R, but the footer children come from com.z.common.R, which is probably a library module's R class. Library ids are generally not compile-time constants and cannot serve as case labels. So I attach an anonymous listener in initView, next to the existing scroll listener. It finds the child through binding.bottomLoadingView.findViewById, the same way the file already reaches those children. The listener applies the same guard as the scroll path, !isNoMore && !isLoadingMore. A fast double tap therefore cannot fire two requests, and a tap after the last page has arrived does nothing.

onRefresh needs one more step. Suppose a load-more fails and the user then pulls to refresh instead of tapping. onRefresh resets page to 1 and reloads, but showNewData never touches the footer, so a stale "retry" footer would stay under the fresh list. A tap on it would then request whatever page now holds, which the refresh has changed. So onRefresh hides the failure child and the footer container when the failure child is currently visible. I limit this to the failure case on purpose. When the end state from showNoMore is showing, the footer keeps its present behaviour. initData calls onRefresh after initView, so binding is in place by then.

One edge case stays open. If a load-more is still in flight when the user pulls to refresh, isLoadingMore is still true. A failure callback then cannot tell which request failed, and the refresh's failure would be shown as a load-more failure. The result is harmless: a retry footer appears, and tapping it requests the current page. This overlap can already produce odd results today, and untangling it would need per-request tracking in the presenter, which is beyond this feature.

A test should pin down three things. First, after onLoadMoreRequested followed by showFauild, the footer is visible with only the failure child showing, page is unchanged and isLoadingMore is false. Second, a click on the failure child calls the presenter with the same page and shows the loading child again. Third, showFauild with no load-more in flight hides the footer entirely, as today, and a refresh after a failed load-more leaves the footer hidden. It would also be worth checking that a second tap while the retry is in flight does not reach the presenter.

No caller changes. Other screens open this activity with the CARTOONID extra, either through an Intent or through readyGo with a bundle, and none of that is touched. The presenter contract, the request arguments and all toast texts stay as they are. The only difference anyone will notice is the visible, tappable failure footer after a failed load-more.

@@ -166,6 +166,16 @@
                     if (!isNoMore && !isLoadingMore) {
                         onLoadMoreRequested();
                     }
+                }
+            }
+        });
+        // Tapping the failure footer asks for the same page again, with the same guard as the
+        // scroll path, so a double tap or a tap after the last page does nothing.
+        binding.bottomLoadingView.findViewById(R.id.load_more_load_fail_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNoMore && !isLoadingMore) {
+                    onLoadMoreRequested();
                 }
             }
         });
@@ -312,6 +322,13 @@
         isUser = false;
         page = 1;
         pointPosition = -1;
+        // A failure footer left from an earlier load-more would offer a retry of a page that this
+        // refresh resets, so it is cleared.
+        View failView = binding.bottomLoadingView.findViewById(R.id.load_more_load_fail_view);
+        if (failView.getVisibility() == View.VISIBLE) {
+            failView.setVisibility(View.GONE);
+            binding.bottomLoadingView.setVisibility(View.GONE);
+        }
         mPresenter.getCommentListDetail(requestId, id, page);
     }
 
@@ -332,10 +349,7 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e(TAG, "加载更多");
-        binding.bottomLoadingView.setVisibility(View.VISIBLE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_loading_view).setVisibility(View.VISIBLE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_load_fail_view).setVisibility(View.GONE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_load_end_view).setVisibility(View.GONE);
+        setFooterState(true, false, false);
 
         isLoadingMore = true;
         mPresenter.getCommentListDetail(requestId, id, page);
@@ -343,12 +357,28 @@
 
     @Override
     public void showFauild(Throwable throwable) {
-        // page is not advanced on failure, so the next load or scroll to the bottom asks for the
-        // same page again.
+        // page is not advanced on failure, so the next load, a tap on the failure footer or a
+        // scroll to the bottom asks for the same page again.
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
         binding.swLayout.setRefreshing(false);
-        binding.bottomLoadingView.setVisibility(View.GONE);
+        if (wasLoadingMore) {
+            // A failed load-more keeps the footer up in its failure state so it can be tapped.
+            setFooterState(false, true, false);
+        } else {
+            binding.bottomLoadingView.setVisibility(View.GONE);
+        }
         ToastUtils.show(mContext, "加载失败，请检查网络");
+    }
+
+    /**
+     * Shows the bottom footer with the loading, failure and end children set as given.
+     */
+    private void setFooterState(boolean loading, boolean failed, boolean end) {
+        binding.bottomLoadingView.setVisibility(View.VISIBLE);
+        binding.bottomLoadingView.findViewById(R.id.load_more_loading_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.bottomLoadingView.findViewById(R.id.load_more_load_fail_view).setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.bottomLoadingView.findViewById(R.id.load_more_load_end_view).setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
     @Override
